The form-flow observers repeat the same logic instead of sharing it. The two review kinds (the save flow and the submit flow) each carry a full copy of the rule that turns a validation status into a queue state, navigates on success and re-adds the callback. The two collecting kinds each carry their own copy of "add the value, deliver the collection when its size hits the target". Any change to these rules has to be made twice and could silently drift. Each rule should live in one place, with exactly the behaviour it has today.

Kinds 24 and 25 are almost line-for-line copies. Each reads a FlowController from ref, a Callback from first and a ValidationResult from the value, then takes requiresReview from its owner. It computes a state of 2 for status 0, and otherwise 3 or 4 depending on requiresReview. It passes that state to ViewUtils.setState on a TaskQueue. On state 2 it navigates through the controller's navigator and downloader to one of two destinations, and it adds the callback to the queue on every path.

Only three things differ between them. Kind 24 reads requiresReview from a FormConfig, and kind 25 from a ComplianceState. Kind 24 uses saveQueue and kind 25 uses submitQueue. Kind 24 navigates to 7 or 8, and kind 25 to 9 or 10. Everything else is duplicated, including the branches that add the callback, which appear twice inside each kind: once inside the success block before its return and once after it.

Kinds 19 and 20 have the same problem on a smaller scale. Both cast ref to an AbstractCollection and first to a Callback. Both add the value, and both deliver the collection on the call whose size equals a target. The only difference is the target. Kind 19 uses the size of the List in owner, and kind 20 counts the form items of type 2 or 3 in the FormViewModel in owner. The "exactly equal, deliver once" rule lives in two places, with the explanatory comment attached to only one of them.

I want each rule stated once. For the collecting kinds, I'll add a private instance method, collectAndDeliver(value, target). It casts ref and first itself, since both kinds use those fields the same way. It adds the value and delivers when the size equals the target. Kind 19 then passes list25.size(), and kind 20 keeps its counting loop and comment and passes requiredItemCount. The loop stays in the case rather than moving into the helper because it is specific to kind 20, and its comment already explains how the target is formed.

For the review kinds, I'll add a private static applyReviewOutcome. It takes the callback, the validation result, requiresReview, the flow controller, the queue and the two destinations. The body keeps the original shape: state starts at 2, becomes 4 or 3 on a nonzero status, goes to setState, and on 2 navigates to reviewDestination when review is required and to directDestination otherwise. It then adds the callback once at the end. Adding the callback once after the navigation block gives the same order as before, because in the old success path addCallback ran right after navigate, and in the failure path it was the only thing left. The comments that explained the mapping, including the example that status 1 with requiresReview false gives 4, move into the helper's doc comment. Kind 25's existing comment, which says it uses the same mapping as kind 24 with a different owner, queue and destinations, stays true as written.

I considered having each case pass the whole owner object and letting the helper decide which owner type it has. That would bring back a branch on kind inside the helper and defeat the point. Passing the already-read boolean, the chosen queue and the two destinations keeps the helper ignorant of FormConfig versus ComplianceState, which is the only real difference. I also considered folding kind 23 in, but it posts an ErrorResult2 to categoryQueue rather than calling setState, and it never navigates. It is a different rule and stays as it is.

Order of evaluation matters if I want the exceptions on misuse to stay the same. In the old kind 24, the casts of ref, owner, first and value all happen first. Then requiresReview is read, and only then saveQueue. I keep the ref and owner casts as local declarations in the case. I order the helper's parameters as callback, validation result, requiresReview, controller, queue. Because Java evaluates arguments left to right, the call performs the casts of first and value, then reads requiresReview, then reads the queue field, which is the same sequence as before. A wrongly typed first still fails with ClassCastException before any field is touched.

The collecting kinds shift slightly in the misuse case. In kind 19, the owner cast and list25.size() now run before the helper casts ref and adds the value. Previously the add happened first and a null owner threw afterwards. In kind 20, the item count now happens before the add instead of after. For correctly typed fields this changes nothing. The count reads formViewModel20.items, which is probably a separate list from the collection in ref, so adding to ref cannot affect it. A malformed observer still throws the same exception type; it just throws before the value is collected instead of after.

Here is kind 24 with a result of status 1 and a FormConfig whose requiresReview is false. Today n5 becomes 4, setState(saveQueue, 4) runs, the success block is skipped and the callback is added to saveQueue. After the change, the helper computes state 4, calls setState(saveQueue, 4), skips navigation and adds the callback to saveQueue, which gives the same calls in the same order.

Here is kind 25 with status 0 and a ComplianceState whose requiresReview is true. Today n7 is 2, setState(submitQueue, 2) runs, n8 starts at 10 and becomes 9, navigate(downloader, 9, null) is called and the callback is added. After the change, the helper gets 9 and 10 as the review and direct destinations. It computes state 2, sets it, picks 9 because review is required, navigates, then adds the callback to submitQueue.

For kind 19 with a three-element list in owner, the first two values only grow the collection, and the third makes the size 3 and delivers it. A fourth value makes the size 4 and does not deliver again. That is exactly what the old comment described, and the new doc comment on collectAndDeliver says the same. It also notes a consequence that was already true: a target of zero is never reached, because the size is at least one after the first add.

Nothing public moves. The constructor, the three fields and their documentation, and accept's contract are untouched. The new methods are private, so the construction sites for kinds 0 to 18 are unaffected, as are any code paths that build the flow kinds. No new imports are needed, since Callback, TaskQueue, ViewUtils, Navigator, MediaDownloader, FlowController and ValidationResult are already imported.

A test should pin both helpers through accept rather than directly. For kind 24 and kind 25, it should cover all four combinations of success or failure with requiresReview true or false. It should assert the state passed to setState, whether navigate was called and with which destination, and that addCallback is called exactly once, after navigate on success. For kind 19, it should feed a three-element list and check that delivery happens on the third value only. For kind 20, it should use items typed 1, 2, 3, 3 and check delivery on the third value, with no second delivery on a fourth.

@@ -433,24 +433,12 @@
     // size equals the size of the list in owner. For example, with a three-element list, the third
     // value triggers delivery.
     case 19: {
-      final AbstractCollection items25 = (AbstractCollection)ref;
       final List list25 = (List)owner;
-      final Callback callback23 = (Callback)first;
-      items25.add(value);
-      // Delivery happens only on the call that brings the size to exactly the target, so values
-      // that arrive after it do not deliver again.
-      if (items25.size() == list25.size()) {
-        callback23.deliver(items25);
-        return;
-      }
+      collectAndDeliver(value, list25.size());
       return;
     }
     case 20: {
-      final AbstractCollection items20 = (AbstractCollection)ref;
       final FormViewModel formViewModel20 = (FormViewModel)owner;
-      final Callback callback20 = (Callback)first;
-      items20.add(value);
-      final int size20 = items20.size();
       // The target is recounted on every call as the number of form items of type 2 or 3. For
       // example, items typed 1, 2, 3, 3 give a target of three, so the third collected value
       // triggers delivery.
@@ -461,10 +449,7 @@
           ++requiredItemCount;
         }
       }
-      if (size20 == requiredItemCount) {
-        callback20.deliver(items20);
-        return;
-      }
+      collectAndDeliver(value, requiredItemCount);
       return;
     }
     case 21: {
@@ -566,37 +551,10 @@
     case 24: {
       final FlowController flowController17 = (FlowController)ref;
       final FormConfig formConfig17 = (FormConfig)owner;
-      final Callback callback = (Callback)first;
-      final ValidationResult validationResult17 = (ValidationResult)value;
-      final boolean requiresReview17 = formConfig17.requiresReview;
-      // The state is 2 on success; on failure it is 3 when the config requires review and 4
-      // otherwise. For example, status 1 with requiresReview false gives 4, which is passed to
-      // setState.
-      int n5 = 2;
-      if (validationResult17.status != 0) {
-        if (!requiresReview17) {
-          n5 = 4;
-        }
-        else {
-          n5 = 3;
-        }
-      }
-      final TaskQueue taskQueue = flowController17.saveQueue;
-      ViewUtils.setState(taskQueue, n5);
-      // Only success navigates, with destination 7 when review is required and 8 otherwise. The
-      // callback is added to the save queue on every path.
-      if (n5 == 2) {
-        final Navigator navigator24 = flowController17.navigator;
-        final MediaDownloader dataDownloader24 = flowController17.downloader;
-        int n6 = 8;
-        if (requiresReview17) {
-          n6 = 7;
-        }
-        navigator24.navigate(dataDownloader24, n6, null);
-        taskQueue.addCallback(callback);
-        return;
-      }
-      taskQueue.addCallback(callback);
+      // Reads requiresReview from the FormConfig, writes to saveQueue and navigates to 7 or 8.
+      // Arguments are evaluated left to right, so first and value are cast before any field is
+      // read.
+      applyReviewOutcome((Callback)first, (ValidationResult)value, formConfig17.requiresReview, flowController17, flowController17.saveQueue, 7, 8);
       return;
     }
     // Uses the same state mapping as kind 24, but reads requiresReview from the ComplianceState,
@@ -604,32 +562,7 @@
     case 25: {
       final FlowController flowController18 = (FlowController)ref;
       final ComplianceState complianceState18 = (ComplianceState)owner;
-      final Callback callback = (Callback)first;
-      final ValidationResult validationResult18 = (ValidationResult)value;
-      final boolean requiresReview18 = complianceState18.requiresReview;
-      int n7 = 2;
-      if (validationResult18.status != 0) {
-        if (!requiresReview18) {
-          n7 = 4;
-        }
-        else {
-          n7 = 3;
-        }
-      }
-      final TaskQueue taskQueue = flowController18.submitQueue;
-      ViewUtils.setState(taskQueue, n7);
-      if (n7 == 2) {
-        final Navigator navigator25 = flowController18.navigator;
-        final MediaDownloader dataDownloader25 = flowController18.downloader;
-        int n8 = 10;
-        if (requiresReview18) {
-          n8 = 9;
-        }
-        navigator25.navigate(dataDownloader25, n8, null);
-        taskQueue.addCallback(callback);
-        return;
-      }
-      taskQueue.addCallback(callback);
+      applyReviewOutcome((Callback)first, (ValidationResult)value, complianceState18.requiresReview, flowController18, flowController18.submitQueue, 9, 10);
       return;
     }
     // Runs for every kind outside 0 to 25. It hides the view in ref, shows the view in owner, then
@@ -653,4 +586,50 @@
     }
     }
   }
+
+  /**
+   * Adds the value to the collection in ref and delivers that collection to the Callback in first
+   * on the call that brings its size to exactly target. Values that arrive after it do not deliver
+   * again, and a target of zero is never reached.
+   */
+  private void collectAndDeliver(Object value, int target)
+  {
+    final AbstractCollection items = (AbstractCollection)ref;
+    final Callback callback = (Callback)first;
+    items.add(value);
+    if (items.size() == target) {
+      callback.deliver(items);
+    }
+  }
+
+  /**
+   * Maps a validation result to a queue state for kinds 24 and 25. The state is 2 on success; on
+   * failure it is 3 when review is required and 4 otherwise. For example, status 1 with
+   * requiresReview false gives 4, which is passed to setState. Only success navigates, to
+   * reviewDestination when review is required and to directDestination otherwise. The callback is
+   * added to the queue on every path, after any navigation.
+   */
+  private static void applyReviewOutcome(Callback callback, ValidationResult validationResult, boolean requiresReview, FlowController flowController, TaskQueue taskQueue, int reviewDestination, int directDestination)
+  {
+    int state = 2;
+    if (validationResult.status != 0) {
+      if (!requiresReview) {
+        state = 4;
+      }
+      else {
+        state = 3;
+      }
+    }
+    ViewUtils.setState(taskQueue, state);
+    if (state == 2) {
+      final Navigator navigator = flowController.navigator;
+      final MediaDownloader downloader = flowController.downloader;
+      int destination = directDestination;
+      if (requiresReview) {
+        destination = reviewDestination;
+      }
+      navigator.navigate(downloader, destination, null);
+    }
+    taskQueue.addCallback(callback);
+  }
 }
